A home page module can answer true to two type checks at once. The alarm check accepts the fixed alarm title whatever the module's attr is. So a growth plan, vip, banner or baby-info module whose title happens to equal that label counts as an alarm too, and a screen that dispatches on these checks can route it to the wrong place. The title should only decide for modules whose attr doesn't already name a specific type. Modules marked "alarm", and modules with no attr, a generic attr or an unrecognised attr, should keep behaving as today.

Today every attr predicate compares one constant with `attr` and nothing else, so the predicates never overlap, except for `isAlarm`. It returns `ALARM.equals(this.attr) || "闹钟响铃".equals(title)`. The second half ignores `attr` entirely. The class comment even states the consequence: attr "gp" makes `isGrowthPlan` true, yet `isAlarm` can still be true because of the title. That means one module can claim two identities. Whichever check a caller tests first wins, and that depends on the caller's order rather than on what the server meant.

Take attr "gp" and title "闹钟响铃". Today `isGrowthPlan()` is true and `isAlarm()` is true as well. Take attr "banner" with the same title: `isBanner()` and `isAlarm()` are both true. A banner's categories are used as an ad carousel, so treating it as an alarm module is clearly wrong. The same holds for "have_baby" and "not_hava_baby", which callers set themselves when they build baby-info entries.

The title fallback probably exists because the alarm module is not always sent with attr "alarm". That is likely when it comes with no attr or as the generic "mod" type. I don't want to drop the fallback, because that would stop those modules from being recognised. What I want is narrower: the title only decides when `attr` does not already name a specific module.

I considered the obvious alternative of applying the title only when `attr` is null or empty. It is too strict. An attr outside the constants, or "mod", would then lose the alarm match it has today, and `DEFAULT_MOD` reads as the generic catch-all type that such a module would plausibly carry. So I'll use an explicit list of specific attrs instead. It holds every constant except `ALARM`, which is matched first anyway, and `DEFAULT_MOD`, which is left out on purpose with a comment saying why. A small private helper loops over that list and checks whether the current `attr` is one of them. A plain loop over a String array needs no new import. The array and the title label become private constants, so nothing outside the class depends on them and no public name changes. Static fields don't affect serialization, so `serialVersionUID` stays valid.

The new `isAlarm` returns true immediately when `attr` is "alarm". Otherwise it returns true only when the title equals the label and the helper reports no specific attr. With attr "gp" and the alarm title, `isAlarm()` becomes false while `isGrowthPlan()` stays true. With attr "mod", null, or something like "foo" plus the alarm title, `isAlarm()` stays true exactly as now. With attr "alarm" and any title, including null, it stays true. A null title with no alarm attr still gives false, because `equals` is called on the constant. Likewise a null `attr` passes through the helper safely, since each listed constant is the receiver of `equals`.

Two comments become wrong and need fixing. The comment above the constants currently promises that `isAlarm` can be true alongside "gp". It should instead say the title only counts for empty, "mod" or unknown attrs. The `setAttr` comment claims an unknown attr makes every predicate false, which was never quite true given the title check. I'll reword it to name the `isAlarm` exception. The comment on `isAlarm` itself gets rewritten to describe the new rule.

Callers build modules with `setAttr("have_baby")` and `setAttr("not_hava_baby")`, and one sets a title from a growth-plan string resource. None of them rely on a specific-attr module also being an alarm, so their results don't change. The presenter and cloud model read `getAttr()` directly and are unaffected.

A unit test should cover several cases. For each specific constant, a module with that attr and the alarm title must give `isAlarm()` false while its own predicate stays true. For "alarm", "mod", null and an unknown value combined with the alarm title, `isAlarm()` must be true. Attr "alarm" with a different title must be true. A null attr with a null title must be false without throwing.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Expected attr values, each paired with one predicate. For example, attr "gp" makes
-	 * isGrowthPlan true and every other attr predicate false; isAlarm can still be true because it
-	 * also checks the title.
+	 * isGrowthPlan true and every other attr predicate false, isAlarm included. isAlarm also
+	 * accepts the alarm title, but only for a module whose attr is empty, "mod" or outside
+	 * these values.
 	 */
 	public static final String BEST = "best";
 	public static final String FAVORITE = "favorite"; // 收藏
@@ -36,6 +37,17 @@
 	public static final String BANNER = "banner";
 	public static final String BABY_STIR = "baby";
 
+	/** 闹钟模块的固定标题，只在 attr 没有指定其他模块类型时作为判断依据 */
+	private static final String ALARM_TITLE = "闹钟响铃";
+
+	/**
+	 * attr values that name a specific module of their own. A module carrying one of these is
+	 * never treated as an alarm because of its title. DEFAULT_MOD is left out on purpose: it is
+	 * the generic module type, so the title still decides for it.
+	 */
+	private static final String[] SPECIFIC_ATTRS = { BEST, FAVORITE, GRWOTH, BILINGUAL, VIP,
+			ACHIEVEMENT, CLS, COURSE_PLAN, HABIT, HAVE_BABY, NOT_HAVA_BABY, BANNER, BABY_STIR };
+
 	public String topicname;
 	/** 模块标题 */
 	public String title;
@@ -163,11 +175,27 @@
 	}
 
 	/**
-	 * True either when attr is "alarm" or when the title equals a fixed label, so a module with
-	 * some other attr still counts as an alarm module because of its title.
+	 * True when attr is "alarm". The fixed title label also counts, but only when attr does not
+	 * name another specific module, so a growth plan, vip or banner module titled like the alarm
+	 * is not reported as an alarm as well.
 	 */
 	public boolean isAlarm() {
-		return ALARM.equals(this.attr) || "闹钟响铃".equals(title);
+		if (ALARM.equals(this.attr)) {
+			return true;
+		}
+		return ALARM_TITLE.equals(this.title) && !hasSpecificAttr();
+	}
+
+	/**
+	 * 当前 attr 是否为某个具体模块类型（不含 alarm 与 mod）
+	 */
+	private boolean hasSpecificAttr() {
+		for (String specific : SPECIFIC_ATTRS) {
+			if (specific.equals(this.attr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isBabyStir() {
@@ -224,8 +252,8 @@
 	}
 
 	/**
-	 * No validation is done here; an attr outside the constants just makes every attr predicate
-	 * return false.
+	 * No validation is done here; an attr outside the constants makes every attr predicate
+	 * return false, except that isAlarm still answers true for the alarm title.
 	 */
 	public void setAttr(final String attr) {
 		this.attr = attr;
